The float manager keeps a separate nullable field for each way of hosting the float, one for a dialog and one for a view inside the root layout, although only one is ever in use. Showing, hiding and tearing down each repeat a call for both, and the teardown rule that differs between them is spelled out inline in hide(). A missed call would go unnoticed. The manager should hold a single notion of where the float is hosted, with each kind owning its own behaviour. Callers must see no difference in what is shown, hidden or returned.

The class holds floatDialogWrapper and floatViewWrapper side by side, both nullable, and every operation that shows or hides the float talks to both through safe calls. In practice this is an either-or choice written as two independent optionals. The type allows four combinations: neither, the dialog, the view, or both. Only the first three mean anything, and the code relies on the reader to work that out.

The choice is made in with(). When useView is true it fills floatViewWrapper, otherwise it fills floatDialogWrapper, and the comment there has to admit that the other field is left untouched. That remark is the weak point: nothing in the branch says the two exclude each other. It holds only because useView starts as true and, being private, probably never receives another value.

The cost shows in the methods that follow. show() ends in two show(orientation) calls, and both tempForceHide() and tempHide() end in the same pair of tempHide() calls. In each pair one line is a silent no-op. Because a safe call on a null field does nothing, forgetting one of the two in a new method would raise no complaint from the compiler and would surface only in the hosting mode that was missed.

hide() is the place where the two kinds really differ. The dialog is dismissed, but only if a float view is held and the dialog reports that it is showing. The view wrapper instead gets tempHide(), whether or not a float view is held. Those are two policies interleaved in one body, and it takes a comment to explain that the null check covers the first and not the second.

I want one field that says where the float lives, and I want the differing rule to sit with the kind it belongs to. So I introduce a small private interface, FloatHost, with show, tempHide and close, and two private implementations, ViewHost and DialogHost. The manager then holds a single nullable floatHost, and each operation becomes one call on it.

A lighter option is to keep both fields and add private helpers that forward to the pair. That removes some repetition but leaves the impossible fourth state in place, and hide() still has to know both policies. Another is a common interface on the wrapper classes themselves. That reaches into other files and puts the float-view condition on classes that probably have no reason to know it, so I prefer adapters that are private to the manager.

Each adapter creates its wrapper from the same arguments that with() passes today: activity, floatView and orientation, plus rootView for the view case. I keep the wrapper property declared nullable, as the present fields are, and keep the safe calls inside the adapter. Whatever nullability initView and initDialog declare, the assignment then stays as valid as it is now, and a null wrapper still means that nothing happens.

The dialog's condition needs care. Today hide() tests mFloatView, while the new DialogHost tests the floatView it was given. with() stores that same argument in mFloatView immediately after choosing the host, so the two agree for a float that is being hosted. I keep the isShowing() test next to it, so a dialog that is not up is still not dismissed.

Take the default mode with a float view held and a call to show(Configuration.ORIENTATION_LANDSCAPE), whose value is 2. At present floatDialogWrapper is null, so its line does nothing, and floatViewWrapper receives show(2). With the single host, floatHost is a ViewHost, which passes 2 to its wrapper's show. Both return this. If mFloatView is null, the method returns null before either form reaches a wrapper.

The second case worth tracing is with() given a null floatView, followed by hide(). In view mode the present code skips the dialog block and still calls tempHide() on the view wrapper; ViewHost.close() does exactly that, with no condition. In dialog mode the present code leaves the dialog undismissed because mFloatView is null, and DialogHost.close() likewise does nothing because its floatView is null. I keep this asymmetry deliberately, since changing it would alter behaviour nobody asked to alter.

tempHide(orientation) keeps its early return, so a portrait value still leaves the float alone and any other value reaches the host. tempForceHide() has no such test and still hides in every case. The order inside hide() also stands: the host is closed first, before the deregistration that needs mActivity, and the host reference is dropped at the end, after mActivity is cleared.

Holding one host is only right if the hosting mode cannot change between two with() calls. If it could, the present code would keep a wrapper of each kind and operate on both, whereas a single field would forget the earlier one. I therefore make useView a val. It is private and keeps its value of true, so nothing outside notices, and the assumption becomes something the compiler enforces rather than a habit.

Calling with() twice without hide() in between behaves as it does now. Today the second call overwrites the wrapper field for the current mode, and the first wrapper is dropped without being hidden. Overwriting floatHost has the same effect. That may deserve a look of its own, but it is a question of behaviour rather than of how the hosting is expressed, so I leave it alone.

A test should pin down the points where the two kinds diverge. In view mode, hide() should reach the wrapper's tempHide() with a float view and with a null one. For the dialog, dismiss() should follow only when a float view was given and isShowing() is true. Since the mode is fixed to the view, the dialog rule is probably best checked by reading it against the old condition. I would also check that show() returns null without a float view and that tempHide ignores portrait.

@@ -26,8 +26,8 @@
 @SuppressLint("StaticFieldLeak")
 class FloatManager {
     private var mActivity: FragmentActivity? = null
-    private var floatDialogWrapper: FloatDialogWrapper? = null
-    private var floatViewWrapper: FloatViewWrapper? = null
+    /** Where the float is currently hosted, or null before with() and after hide(). */
+    private var floatHost: FloatHost? = null
 
     private var mFloatView: BaseFloatView? = null
     /**
@@ -41,17 +41,8 @@
     }
 
     fun hide() {
-        // The dialog is dismissed only while a float view is held, but the view wrapper is hidden
-        // regardless.
-        if (mFloatView != null) {
-            floatDialogWrapper?.let {
-                if (it.isShowing()) {
-                    it.dismiss()
-                }
-            }
-
-        }
-       floatViewWrapper?.tempHide()
+        // Each kind of host has its own rule for closing, see the FloatHost implementations.
+        floatHost?.close()
         // Deregisters from FloatManagerProxy while mActivity is still set, passing an empty name
         // when no float view is held.
         mActivity?.let {
@@ -63,8 +54,7 @@
         // mActivity.
         mActivity?.lifecycle?.removeObserver(mLifecycleEventObserver)
         mActivity = null
-        floatDialogWrapper = null
-        floatViewWrapper = null
+        floatHost = null
     }
 
     fun isShowing(): Boolean {
@@ -88,8 +78,7 @@
         if (mFloatView == null){
             return null
         }
-        floatDialogWrapper?.show(orientation)
-        floatViewWrapper?.show(orientation)
+        floatHost?.show(orientation)
         return this
     }
 
@@ -100,8 +89,7 @@
         )
     }
     fun tempForceHide() {
-        floatDialogWrapper?.tempHide()
-        floatViewWrapper?.tempHide()
+        floatHost?.tempHide()
     }
     fun tempHide(orientation: Int) {
         // Only non-portrait orientations hide the float. tempForceHide() hides it whatever the
@@ -109,11 +97,11 @@
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             return
         }
-        floatDialogWrapper?.tempHide()
-        floatViewWrapper?.tempHide()
-    }
-
-    private var useView = true
+        floatHost?.tempHide()
+    }
+
+    // Fixed for the life of the manager, so a single host is enough.
+    private val useView = true
 
     fun with(
         activity: FragmentActivity,
@@ -121,11 +109,11 @@
         rootView: FrameLayout
     ): FloatManager {
         // With useView true the float is placed inside rootView. Otherwise it is hosted by a
-        // dialog, and the other wrapper field is left untouched.
-        if (useView) {
-            floatViewWrapper = FloatViewWrapper().initView(activity, floatView, rootView, orientation)
+        // dialog.
+        floatHost = if (useView) {
+            ViewHost(activity, floatView, rootView, orientation)
         } else {
-            floatDialogWrapper = FloatDialogWrapper().initDialog(activity, floatView, orientation)
+            DialogHost(activity, floatView, orientation)
         }
         mActivity = activity
         mFloatView = floatView
@@ -147,4 +135,66 @@
         activity?.lifecycle?.addObserver(mLifecycleEventObserver)
     }
 
+    /**
+     * The place a float is attached to. The manager holds at most one host and does not need to
+     * know which kind it is.
+     */
+    private interface FloatHost {
+        fun show(orientation: Int)
+
+        fun tempHide()
+
+        /** Takes the float off the screen when the manager lets go of it. */
+        fun close()
+    }
+
+    /** Hosts the float in a view wrapper inside rootView. */
+    private class ViewHost(
+        activity: FragmentActivity,
+        floatView: BaseFloatView?,
+        rootView: FrameLayout,
+        orientation: Int
+    ) : FloatHost {
+        private val wrapper: FloatViewWrapper? =
+            FloatViewWrapper().initView(activity, floatView, rootView, orientation)
+
+        override fun show(orientation: Int) {
+            wrapper?.show(orientation)
+        }
+
+        override fun tempHide() {
+            wrapper?.tempHide()
+        }
+
+        // The wrapper is hidden whether or not there is a float view.
+        override fun close() {
+            wrapper?.tempHide()
+        }
+    }
+
+    /** Hosts the float in a dialog wrapper. */
+    private class DialogHost(
+        activity: FragmentActivity,
+        private val floatView: BaseFloatView?,
+        orientation: Int
+    ) : FloatHost {
+        private val wrapper: FloatDialogWrapper? =
+            FloatDialogWrapper().initDialog(activity, floatView, orientation)
+
+        override fun show(orientation: Int) {
+            wrapper?.show(orientation)
+        }
+
+        override fun tempHide() {
+            wrapper?.tempHide()
+        }
+
+        // The dialog is dismissed only when it hosts a float view and is showing.
+        override fun close() {
+            if (floatView != null && wrapper?.isShowing() == true) {
+                wrapper?.dismiss()
+            }
+        }
+    }
+
 }
